The utility tests mostly check a single ordinary value per helper. Year and day rollover in time formatting and parsing is never tested. Neither are negative numbers under the floor and ceiling rounding modes, or the lowest and highest IPv4 addresses, whose top bit is where a sign slip would show. Pools are never checked past a first reuse, cache expiry is never checked when every entry times out, and encryption round-trips only one text. The suite should cover these boundaries so that a regression in any of them fails a test instead of passing silently.

The test class exercises each helper with one representative input. The time test uses 2024-03-05 at 14:07:09.042 and checks a handful of patterns, plus hour 0 for the 12-hour clock. The string test parses one message. The IP test converts 192.168.10.1. The pool test makes one reuse. The cache test mixes fresh and stale keys. The encryption test round-trips "account 12345". Each of these shows the typical path works. None of them reaches the values where such helpers usually break: carries across day, month and year, the sign bit of a 32-bit address held in a long, negative numbers under directed rounding, and pools or caches driven to empty and past it.

I want one broad boundary pass across the utilities, and I want it to build on behaviour the existing checks already establish. I am not guessing at unspecified corners. Wherever the current comments state a rule, such as hh reading 12 at midnight, FLOOR cutting down, a capped pool dropping extra returns, or expired values coming back in insertion order, I push that rule to its edge.

For time, I add a test that starts at 1999-12-31 23:59:59.999. Formatting it with "yyyy-MM-dd HH:mm:ss.SSS" must give "1999-12-31 23:59:59.999". "dd MMM yy" must give "31 Dec 99", "MMMM yyyy" must give "December 1999", and hh must give 11. The existing test covers midnight for the 12-hour field. Noon is the other value where hh reads 12, so I set hour 12 and expect "12:59 12:59". Then I restore hour 23 and add one millisecond. Every field carries at once, and the formatter must print "2000-01-01 00:00:00.000" and "01 Jan 00". Parsing "2000-01-01 00:00:00" must give exactly the calendar's millis, with no 42 ms offset this time because the calendar's milliseconds are now zero. Formatting that parsed time minus 1000 ms must land back on "1999-12-31 23:59:59". This relies on the same default-time-zone assumption the existing comment states. December 31 is outside daylight-saving transitions in the usual zones, so the one-second step is clean.

For numbers, the existing DoubleFormatter checks only use positive values with FLOOR and CEILING, plus one negative tie under the default. If those modes are implemented as "truncate" and "round up in magnitude" rather than true floor and ceiling, positive inputs cannot tell the difference. So I add -2.341 under FLOOR, which must give -2.35, and -2.349 under CEILING, which must give -2.34. A truncating implementation would give -2.34 and -2.35 instead, so these two cases separate the readings. I also check that -2.374 under the default goes to -2.37, so it is not pushed away from zero when it is not a tie. Finally, with zero digits 2.5 becomes 3.0. The existing -2.375 to -2.38 check already rules out a Math.round-style tie that moves toward plus infinity, and 2.5 is exactly representable, so this case is unambiguous.

For strings, I add a separate test rather than growing the existing one. The existing test already checks many rules in one method, and a failure at an edge should name the edge. Parsing the very first tag of the message, "type:" up to ";", gives "12", which checks that a tag at offset 0 is not skipped. The characters at indexes 2 and 3 of "2024" give 24, the counterpart of the existing 0-to-2 case. parseStringCyclic with no matching start tag leaves the given list empty. trim must strip only the outer runs, so "--a-b--" gives "a-b", and it must leave "abc" unchanged. getConsecutiveCharCount from index 0 of "yyyy-MMM" for 'y' gives 4, and from index 2 it gives 2, which pins that the count starts at the index rather than at the start of the run. isEqual must be true for equal strings and false for null against non-null, the mirror of the existing ("a", null) case.

The StringBuilderUtil helpers return the builder. The existing checks always start from an empty one, so they never show whether the digits are appended or whether the builder is overwritten. Starting from "x=", appendNumber with 7 and 3 digits must give "x=007". appendNumberForMinDigit with 5 and 3 digits must pad to "005", because the existing -12 with 1 case never needs padding. For appendNumberForMaxDigit, I check that a number already within the limit is kept whole (45 with 2 digits gives "45"). A wider limit must keep the last four digits of 12345, giving "2345".

For IP conversion, 192.168.10.1 already has its top bit set, but I want the extremes as well. "0.0.0.0" must map to 0 and back, with four zero bytes. "255.255.255.255" must map to 0xFFFFFFFFL. That value is the classic place where an int-based shift sign-extends to -1. It must also print back the same way and give four bytes of 255. "10.0.0.255" must be 0x0A0000FFL and print back unchanged, which catches an implementation that drops or collapses zero octets in the middle.

For Pool, the current test stops right after the first reuse. I continue from there. Taking from the pool must not bump getInstanceCreated, which stays at 2. Returning the reused object must fill the single free slot, so getInstanceNotSavedCount stays at 1 rather than counting a wrongful drop. The next getNewObject must hand back that same object. Once the pool is drained again, one more call must create a third object, distinct from the first, and the created count must move to 3. That covers the full empty, full, empty cycle against the cap of 1.

For ObjectPool, the test currently only fills the pool to 2. I drain it: each getInstance must lower the size, first to 1 and then to 0. A further call on the empty pool must still hand out an object and leave the size at 0, which matches the existing comment about empty pools.

For the timeout cache, the existing test mixes a re-put key with expiry, so the case where every entry expires is never covered. I add a separate test. It puts x, y and z, sleeps 300 ms against the 200 ms timeout, and expects refreshCache to return 1, 2, 3 in insertion order. Afterwards size must be 0 and get must return null. A key put after that must be stored normally and count as 1. I deliberately leave re-putting out of this test. Whether a re-put moves an entry to the back of the expiry order is only probably true from the existing case, and the new test should rest on what is established.

For encryption, I round-trip several texts: a single character, the existing account text, one with punctuation, and a 100-character repeat. Padding or block handling is the usual failure point for very short and longer inputs. I also assert that "a" and "b" encrypt differently. That follows from decryption being an inverse, so it cannot be flaky, and it guards against an encrypt that collapses inputs. I avoid non-ASCII text because the charset handling of the implementation is not something these tests establish.

None of the existing assertions change. Every new call uses a method already called in this class with the same argument shapes, or the standard library, such as Calendar.add, String.repeat and the StringBuilder constructor, so no imports are needed. For the object-distinctness check, I use assertFalse on reference equality rather than bringing in another assertion import.

@@ -59,6 +59,35 @@
         // holds only if the parser uses the same default time zone as Calendar.getInstance().
         assertEquals(calendar.getTimeInMillis() - 42, time);
         assertEquals("2024-03-05 14:07:09", formatter.getFormattedTime(time, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    void timeFormatterAndParserCrossDayAndYearEdges() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1999, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        TimeFormatter formatter = new TimeFormatter();
+        assertEquals("1999-12-31 23:59:59.999", formatter.getFormattedTime(calendar, "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertEquals("31 Dec 99", formatter.getFormattedTime(calendar, "dd MMM yy"));
+        assertEquals("December 1999", formatter.getFormattedTime(calendar, "MMMM yyyy"));
+        // 23 on the 12-hour clock is 11.
+        assertEquals("11:59", formatter.getFormattedTime(calendar, "hh:mm"));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        // Noon is the other hour, next to midnight, where hh reads 12.
+        assertEquals("12:59 12:59", formatter.getFormattedTime(calendar, "hh:mm HH:mm"));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+
+        // One more millisecond carries every field over into the new year.
+        calendar.add(Calendar.MILLISECOND, 1);
+        assertEquals("2000-01-01 00:00:00.000", formatter.getFormattedTime(calendar, "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertEquals("01 Jan 00", formatter.getFormattedTime(calendar, "dd MMM yy"));
+
+        long time = new TimeParser().getLongTime("2000-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        // Same default time zone assumption as above; the calendar now has no milliseconds left.
+        assertEquals(calendar.getTimeInMillis(), time);
+        // One second earlier is back in the old year.
+        assertEquals("1999-12-31 23:59:59", formatter.getFormattedTime(time - 1000, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -101,6 +130,41 @@
         // FLOOR cuts 2.349 down to 2.34, and CEILING lifts 2.341 up to 2.35.
         assertEquals(2.34, new DoubleFormatter(2, DoubleFormatter.RoundingMethod.FLOOR).formatDouble(2.349));
         assertEquals(2.35, new DoubleFormatter(2, DoubleFormatter.RoundingMethod.CEILING).formatDouble(2.341));
+        // On negatives FLOOR still moves toward minus infinity and CEILING toward zero.
+        assertEquals(-2.35, new DoubleFormatter(2, DoubleFormatter.RoundingMethod.FLOOR).formatDouble(-2.341));
+        assertEquals(-2.34, new DoubleFormatter(2, DoubleFormatter.RoundingMethod.CEILING).formatDouble(-2.349));
+        // Short of the tie the default goes to the nearer value, and with no digits the tie 2.5
+        // goes up to 3.
+        assertEquals(-2.37, new DoubleFormatter(2).formatDouble(-2.374));
+        assertEquals(3.0, new DoubleFormatter(0).formatDouble(2.5));
+    }
+
+    @Test
+    void stringParsingCoversEdges() {
+        String message = "type: 12; from: alice ;to:bob; ts=-300";
+        // The first tag of the message parses like any other.
+        assertEquals("12", StringUtil.parseString(message, "type:", ";"));
+        // Characters 2 and 3 of "2024" give 24.
+        assertEquals(24, StringUtil.parseInteger("2024", 2, 4));
+        List<String> values = new ArrayList<>();
+        // Without any start tag nothing is collected.
+        StringUtil.parseStringCyclic("<b>1</b>", "<a>", "</a>", values);
+        assertTrue(values.isEmpty());
+        // Only the outer runs are trimmed; the '-' between letters stays.
+        assertEquals("a-b", StringUtil.trim("--a-b--", '-'));
+        assertEquals("abc", StringUtil.trim("abc", '-'));
+        // The run is counted from the given index: all four 'y', or the last two of them.
+        assertEquals(4, StringUtil.getConsecutiveCharCount("yyyy-MMM", 'y', 0));
+        assertEquals(2, StringUtil.getConsecutiveCharCount("yyyy-MMM", 'y', 2));
+        assertTrue(StringUtil.isEqual("a", "a"));
+        assertFalse(StringUtil.isEqual(null, "a"));
+
+        // Digits go after what the builder already holds.
+        assertEquals("x=007", StringBuilderUtil.appendNumber(new StringBuilder("x="), 7, 3).toString());
+        assertEquals("005", StringBuilderUtil.appendNumberForMinDigit(new StringBuilder(), 5, 3).toString());
+        // A number within the maximum is kept whole; 4 digits keep 2345 of 12345.
+        assertEquals("45", StringBuilderUtil.appendNumberForMaxDigit(new StringBuilder(), 45, 2).toString());
+        assertEquals("2345", StringBuilderUtil.appendNumberForMaxDigit(new StringBuilder(), 12345, 4).toString());
     }
 
     @Test
@@ -110,6 +174,19 @@
         assertEquals(0xC0A80A01L, ip);
         assertEquals("192.168.10.1", IPConvert.longToIp(ip));
         assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 10, 1}, IPConvert.longToBytes(ip));
+        // The lowest and highest addresses bound the 32-bit range; the highest has every bit set,
+        // so it must stay positive as a long instead of turning into -1.
+        assertEquals(0L, IPConvert.stringToLong("0.0.0.0"));
+        assertEquals("0.0.0.0", IPConvert.longToIp(0L));
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, IPConvert.longToBytes(0L));
+        long broadcast = IPConvert.stringToLong("255.255.255.255");
+        assertEquals(0xFFFFFFFFL, broadcast);
+        assertEquals("255.255.255.255", IPConvert.longToIp(broadcast));
+        assertArrayEquals(new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 255}, IPConvert.longToBytes(broadcast));
+        // Zero octets in the middle keep their places: 10.0.0.255 is 0A 00 00 FF.
+        long sparse = IPConvert.stringToLong("10.0.0.255");
+        assertEquals(0x0A0000FFL, sparse);
+        assertEquals("10.0.0.255", IPConvert.longToIp(sparse));
     }
 
     @Test
@@ -148,6 +225,17 @@
         assertSame(first, reused);
         // The reused object comes back empty even though it held "used".
         assertEquals(0, reused.getLength());
+        // Taking from the pool creates nothing, so the count is still 2.
+        assertEquals(2, pool.getInstanceCreated());
+        reused.append("again");
+        pool.returnToPool(reused);
+        // The single slot is free again, so this return is kept and the not-saved count stays 1.
+        assertEquals(1, pool.getInstanceNotSavedCount());
+        assertSame(first, pool.getNewObject());
+        // With the pool drained, the next call has to create a third object.
+        ByteArray third = pool.getNewObject();
+        assertFalse(third == first);
+        assertEquals(3, pool.getInstanceCreated());
 
         ObjectPool<StringBuilder> objectPool = new ObjectPool<>(StringBuilder.class, 2);
         StringBuilder a = objectPool.getInstance();
@@ -160,6 +248,14 @@
         // This third return exceeds the cap of 2 and is not kept.
         objectPool.returnInstance(new StringBuilder());
         assertEquals(2, objectPool.getCurrentPoolSize());
+        // Handing out now takes a kept object, so the size drops by one each time.
+        objectPool.getInstance();
+        assertEquals(1, objectPool.getCurrentPoolSize());
+        objectPool.getInstance();
+        assertEquals(0, objectPool.getCurrentPoolSize());
+        // Once drained, the pool again creates new objects and stays at 0.
+        objectPool.getInstance();
+        assertEquals(0, objectPool.getCurrentPoolSize());
     }
 
     @Test
@@ -184,6 +280,24 @@
     }
 
     @Test
+    void timeoutCacheEmptiesWhenEveryEntryExpires() throws Exception {
+        TimeoutFIFOCache<String, Integer> cache = new TimeoutFIFOCache<>(200);
+        cache.put("x", 1);
+        cache.put("y", 2);
+        cache.put("z", 3);
+        Thread.sleep(300);
+        // All three are past the 200 ms timeout, so all come back, oldest first.
+        assertEquals(List.of(1, 2, 3), cache.refreshCache());
+        assertEquals(0, cache.size());
+        assertNull(cache.get("x"));
+        assertNull(cache.get("z"));
+        // A key put after the refresh starts over and is kept.
+        cache.put("x", 10);
+        assertEquals(10, cache.get("x"));
+        assertEquals(1, cache.size());
+    }
+
+    @Test
     void osTypeFollowsTheOsName() {
         String osName = System.getProperty("os.name");
         try {
@@ -206,4 +320,15 @@
         assertFalse(encrypted.contains("12345"));
         assertEquals("account 12345", EncryptionDecryption.decrypt(encrypted));
     }
+
+    @Test
+    void encryptionRoundTripsVariedTexts() {
+        // Very short and longer texts are where padding and block handling usually slip.
+        for (String text : new String[]{"a", "account 12345", "with spaces, commas; and = signs", "x".repeat(100)}) {
+            String encrypted = EncryptionDecryption.encrypt(text);
+            assertEquals(text, EncryptionDecryption.decrypt(encrypted));
+        }
+        // Decryption inverts encryption, so different texts cannot share an encrypted form.
+        assertFalse(EncryptionDecryption.encrypt("a").equals(EncryptionDecryption.encrypt("b")));
+    }
 }
